The spare controller monitor always pauses one minute between checks, and that figure is fixed in the code. A pool with bursty load may want idle controllers looked at sooner, and a quiet one may want it less often. Let the pause be set in milliseconds on a live monitor and read back, with one minute staying the default. A new value should count for the pause already under way, without causing an extra early check. Refuse zero and negative values. Stopping the monitor must stay prompt however long the pause is, even when the stop arrives between pauses.

The monitor's pause is a literal: inside the synchronized block the thread calls this.wait(60 * 1000), and nothing on the object can influence that number. The class comment repeats it as "every minute". So every pool gets the same rhythm, whatever its load looks like. The need is a value held by the monitor, with 60000 as its starting point, that can be changed while the monitor is running.

The natural place for the value is a field next to terminated, because the two are used in the same way: another thread writes them, and the monitor thread reads them around its wait. I set the default in the constructor beside terminated = false, ahead of the creation of the thread, so the thread can never see an unset interval of 0. That matters because an interval of 0 would mean "no pause" to a loop that waits only while time remains, and a monitor in that state would run its checks back to back.

I considered a second constructor taking the interval and decided against it. The existing constructor is package-private and takes only the two pools, so a value passed there would be fixed for the life of the monitor, and changing it later would still need a separate method. A setter covers both cases, provided it affects the wait in progress. Called right after construction, it has nearly the same effect as a constructor argument would have.

That proviso is what makes the wait more than a swapped constant. If the setter only stored the number, shortening the interval would go unnoticed until the old pause ran out. If it stored the number and called notify, the present single wait would return and the monitor would go straight on to a check, so lengthening the interval would trigger a check at once. I therefore turn the wait into a loop that remembers when the pause began, and after each wakeup recomputes what is left from the current interval. A spurious wakeup is absorbed by the same arithmetic, where today it would count as a finished pause.

Some values make this concrete. Suppose the monitor is 20 seconds into its default pause. Setting 5000 wakes it, the elapsed time is about 20000, the remainder is about -15000, and the loop ends so the check is due immediately. Setting 300000 at the same moment leaves about 280000, and the thread goes back to waiting with no check in between. With the present lines neither request can be made, and the pause is 60000 in both situations. If nobody touches the interval, the remainder starts at 60000 and reaches zero a minute later, just as now.

Longer pauses also sharpen a gap the present comment admits: a terminate that arrives before the wait begins is only seen after the timeout. The notify has no waiter to wake, and the monitor then sleeps the whole pause before it looks at terminated. At one minute that is a nuisance; at an hour the thread would linger for an hour. Testing terminated as part of the loop condition closes the gap, because terminate is synchronized and the condition is evaluated under the same lock. The comment above the exit test has to change with it, since its second sentence stops being true.

The exit test is terminated && flag == 0, not terminated alone, and the loop condition has to mirror it exactly. If I skipped the wait on terminated by itself, a monitor with a non-zero flag would neither wait nor leave, and would run checks back to back. With the same expression in both places, not waiting always goes together with exiting. In the non-zero case terminate's notify now just resumes the remaining pause, where the single wait would have returned early.

The setter rejects anything at or below zero with an IllegalArgumentException. A zero would make the loop fall through without waiting and turn the monitor into a busy loop, and a negative value would do the same, so there is no sensible meaning to give either. I measure elapsed time with System.nanoTime, so an adjustment of the system clock cannot stretch or cut a pause. Very large intervals are safe because elapsed time is only ever subtracted from them. Setter and getter both take the monitor, which also gives a plain long field proper visibility.

Tests should pin the timing with short intervals and a controller that counts its checks. A fresh monitor reports 60000. After setting a small value during the default pause, a check follows soon, not after a minute. After raising the interval mid-pause, no check happens at the time of the call. Values of 0 and -1 throw and leave the earlier interval in force. Finally, with a long interval and a terminate issued while a check is still running, the thread should end shortly after that check returns.

@@ -1,8 +1,9 @@
 package com.fenbetix.threadpool;
 
 /**
- * The monitor thread wakes up every minute and lets the controller thread-pool
- * check its spare controllers
+ * The monitor thread wakes up periodically, every minute unless another
+ * interval is set, and lets the controller thread-pool check its spare
+ * controllers
  */
 public class SpareControllerMonitor
     implements
@@ -14,12 +15,21 @@
 
     boolean terminated;
 
+    /**
+     * Pause before each check, in milliseconds, unless another one is set.
+     */
+    static final long DEFAULT_CHECK_INTERVAL = 60 * 1000;
+
+    // Pause before each check in milliseconds, always positive. Guarded by this.
+    private long checkInterval;
+
     final ThreadPoolBase owner;
 
     SpareControllerMonitor(ThreadPoolBase owner, ThreadPoolBase controller)
     {
         this.owner = owner;
         terminated = false;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
         this.controller = controller;
         monitorThread = new Thread(this);
         // The priority is looked up by this thread name, so it must be set before
@@ -54,12 +64,21 @@
             {
                 synchronized (this)
                 {
-                    // Waits up to 60 seconds; terminate's notify ends the wait early.
-                    this.wait(60 * 1000);
+                    // Waits until checkInterval has passed since the pause began. The interval is
+                    // read again after each wakeup, so a new value applies to the current pause.
+                    // The condition on terminated must match the exit test below.
+                    long start = System.nanoTime();
+                    long remaining = checkInterval;
+                    while (remaining > 0 && !(terminated && flag == 0))
+                    {
+                        this.wait(remaining);
+                        long elapsed = (System.nanoTime() - start) / 1000000;
+                        remaining = checkInterval - elapsed;
+                    }
                 }
 
-                // After termination the loop exits before running another check. A terminate that
-                // arrives before the wait begins is only seen after the timeout.
+                // After termination the loop exits before running another check, whether terminate
+                // came before or during the wait.
                 if (terminated && flag == 0)
                 {
                     break;
@@ -83,4 +102,30 @@
         terminated = true;
         this.notify();
     }//  end of terminate.
+
+    /**
+     * Sets the pause before each check. A pause already under way is measured
+     * against the new value, counted from the time that pause began.
+     *
+     * @param checkInterval the pause in milliseconds, must be positive
+     */
+    public synchronized void setCheckInterval(long checkInterval)
+    {
+        if (checkInterval <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "checkInterval must be positive: " + checkInterval);
+        }
+
+        this.checkInterval = checkInterval;
+        this.notify();
+    }//  end of setCheckInterval.
+
+    /**
+     * Returns the pause before each check in milliseconds.
+     */
+    public synchronized long getCheckInterval()
+    {
+        return checkInterval;
+    }//  end of getCheckInterval.
 }//  end of class SpareControllerMonitor.
